The fragment has two separate loops that walk the post list looking for a post by id. One updates the comment count after the detail screen returns, and the other drops a post the server no longer has. Each carries its own break and its own guards. The lookup should live in one place so both result paths match posts the same way, with no change in what the user sees.

Results from the detail screen reach the post list along two paths. For RESULT_OK, onActivityResult reads post_id and comments_count, wraps a for-each over posts in an `if (posts != null)` check, sets the count on the first post whose getId() equals the id, calls notifyDataSetChanged and breaks. For result code 404 it calls removePost, which runs the same for-each with the same id comparison, removes the matching post, notifies the adapter if there is one, and breaks. That break is load-bearing: the doc comment warns that continuing the for-each after remove would throw ConcurrentModificationException. So "find the post with this id" is written twice. The null check on posts is dead, because the field is final and initialised. The removal path also depends on a subtle loop exit for correctness.

I want one private lookup that returns the first post with a matching id, or null. Both callers then act on the result outside any iteration. For the comment count, that means setting the count and redrawing once when a post is found. For removal, it means posts.remove(post) on the found instance, which removes the first element equal to it, just as the remove inside the loop did. Because removal now happens after the lookup has returned, no iterator is live when the list changes. The ConcurrentModificationException caveat stops applying, so that doc comment has to be rewritten to describe the new shape rather than the break.

I considered keeping the loops and only sharing the id comparison, or switching to removeIf on the list. removeIf would delete every post with the id, not just the first, which is a behaviour change. It also does nothing for the comment-count path. Returning the post itself serves both callers and keeps first-match semantics exactly. The posts list must stay the same instance the adapter holds, and both paths still change it only in place.

Edge cases stay as they are. If no post matches, neither path touches the list or notifies the adapter, as before. The 404 branch still skips the call when post_id is missing and defaults to -1. Duplicate ids still affect only the first occurrence. The adapter null check in removePost stays, and the RESULT_OK path still calls adapter directly, as it did. Dropping the posts null check cannot change anything, since posts is never null. A test should pin first-match behaviour for both the update and the removal, and should check that an unknown id leaves the list and the adapter untouched.

Take posts with ids 5, 9 and 12. A RESULT_OK with post_id 9 and comments_count 4 sets post 9's count to 4 and triggers one notifyDataSetChanged, both today and after the change. A 404 with post_id 12 leaves [5, 9] in both versions. A RESULT_OK with post_id 30 changes nothing and triggers no redraw in either version.

@@ -310,14 +310,10 @@
                 // The returned count is written into the matching post in place, and the list is
                 // redrawn once.
                 int count = data.getIntExtra("comments_count", 0);
-                if (posts != null) {
-                    for (Post post : posts) {
-                        if (post.getId() == postId) {
-                            post.setCommentsCount(count);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                Post post = findPost(postId);
+                if (post != null) {
+                    post.setCommentsCount(count);
+                    adapter.notifyDataSetChanged();
                 }
             } else if (resultCode == 404) {
                 // Resource not found
@@ -505,17 +501,27 @@
     }
 
     /**
-     * The break right after remove matters: continuing the for-each after changing the list would
-     * throw ConcurrentModificationException.
-     */
-    private void removePost(long postId) {
+     * Returns the first post in posts with the given id, or null when there is none.
+     */
+    private Post findPost(long postId) {
         for (Post post : posts) {
             if (post.getId() == postId) {
-                posts.remove(post);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first post with the given id. The lookup finishes before the list is changed,
+     * so no iteration over posts is running when the post is removed.
+     */
+    private void removePost(long postId) {
+        Post post = findPost(postId);
+        if (post != null) {
+            posts.remove(post);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
